Listing nodes through the client namespace only ever returns the direct children of the given parent. A caller that wants, for example, every record type below a folder has to notice interface entries in the result and ask again for each one, re-applying the package and type filters by hand. The listing should optionally walk nested interfaces itself. It should apply the same package and type filters at every level and return everything in one array, with each folder's contents following the folder. The existing three-argument listing must keep returning exactly what it returns today.

Today `serverGetNodes(NSName parent, NSPackage aPackage, NSType[] aType)` makes one `getNodes` call for `parent`. It reads `$nodes` as an `Object[]` and turns each entry into a `Values`. It builds the package, type and name and keeps an `NSNodeStub` when the package filter and the type filter both pass. Nothing in it looks below the first level. An entry whose `node_type` is the interface type is returned as a stub, or dropped by the type filter, and that is the end of it. The file's job is to be the client's view of the server namespace. A tree walk is the query a caller most often needs from that view, and as things stand every caller has to write its own.

I want a four-argument overload that takes a `boolean recursive`. The existing three-argument method becomes a one-line delegation with `false`, so its signature stays as it is. That matters because the class implements `NSQuery`, which probably declares that signature. The loop moves into a private `collectNodes` that appends to a shared `Vector` and calls itself for nested interfaces. The public overload creates the vector, starts the walk at `parent`, and copies the vector into an `NSNode[]` exactly as the present code does at its end. With `recursive` false, `collectNodes` makes the same single call and applies the same filter. It builds the same stubs in the same order, so the old result is unchanged.

I considered building the walk on top of the three-argument method, calling it again for every interface stub it returns. That fails as soon as a type filter is given. With `aType` set to {record}, the interface entries are filtered out, so there is nothing left to descend into. The decision to descend has to be made on the raw entry, before and independent of the filters. That is why the recursion lives inside the loop, next to the filter test, rather than in a wrapper around it.

For the same reason the package filter does not limit descent. A folder's contents can belong to packages other than the folder's own, so a walk restricted to package P still enters every interface. It only keeps the nodes whose `node_pkg` is P. The comment on the filter now says this: the filters decide what is returned, not where the walk goes.

The check for "is an interface" uses `NSInterface.TYPE.equals(type)` on the `NSType` already created from `node_type`. That is the same comparison `getNode` uses to choose `ClientInterface`, so the two methods agree on what a folder is. The child lookup uses the entry's own `node_nsName`. I pull that `NSName.create` out of the `NSNodeStub` constructor call into a local `name`, so it is created once and serves both as the stub's name and as the next parent. The creation order of package, name and type has no effect on the result.

For ordering, I add the folder's own stub, if it passes the filters, before descending into it. The result is a pre-order walk in which each interface is immediately followed by its contents. That matches the order the server returns at each level and seems the most natural order for a caller building a tree display.

Take a parent `a` whose `getNodes` answer is a service `a:svc1` and an interface `a.b`, and suppose `a.b` holds a record `a.b:rec`. With `aType` {record} and no package, the present method and the new method with `false` both return an empty array. Neither of the two first-level entries is a record. With `true`, the result is the single stub `a.b:rec`, because `a.b` is entered even though it is filtered out. With `aType` null and `true`, the result is `a:svc1`, `a.b`, `a.b:rec` in that order.

The walk costs one server round trip per interface, since nothing here is cached. The file header says each lookup is a round trip, so I extend that sentence to mention the optional walk. The namespace is a tree, so recursion terminates, and a missing `$nodes` behaves as it does now at whichever level it happens. I leave that alone because the task does not touch it.

A test should pin down four things. The three-argument listing is identical to the four-argument one with `false`. A recursive listing with a type filter finds matching nodes inside interfaces that the filter itself excludes. A package filter does not stop descent. Each interface's stub comes directly before its children.

@@ -2,7 +2,8 @@
  * Looks up server nodes by invoking the getNode and getNodes services through a ContextWrapper, so
  * each lookup is a round trip with no caching, and a service failure surfaces as
  * NSRuntimeException. getNode picks the client node class from the returned values; serverGetNodes
- * filters the returned list locally and returns lightweight stubs.
+ * filters the returned list locally and returns lightweight stubs, optionally walking nested
+ * interfaces with one getNodes round trip per interface.
  */
 package com.wm.app.b2b.client.ns;
 
@@ -57,21 +58,39 @@
     }
 
     public NSNode[] serverGetNodes(NSName parent, NSPackage aPackage, NSType[] aType) {
+        return serverGetNodes(parent, aPackage, aType, false);
+    }
+
+    /**
+     * Like serverGetNodes(NSName, NSPackage, NSType[]), but when recursive is true every
+     * interface below parent is listed as well, whether or not the interface itself passes
+     * the package and type filters. Each interface's matching nodes follow it in the result.
+     */
+    public NSNode[] serverGetNodes(NSName parent, NSPackage aPackage, NSType[] aType, boolean recursive) {
+        Vector found = new Vector();
+        collectNodes(parent, aPackage, aType, recursive, found);
+        NSNode[] nodes = new NSNode[found.size()];
+        found.copyInto(nodes);
+        return nodes;
+    }
+
+    private void collectNodes(NSName parent, NSPackage aPackage, NSType[] aType, boolean recursive, Vector found) {
         Object[] list = (Object[]) context.invoke(svcGetNodes, "$parent", parent.getFullName()).get("$nodes");
-        Vector found = new Vector();
         for (int i = 0; i < list.length; i++) {
             Values v = Values.use((IData) list[i]);
             NSPackage pkg = new NSPackage(v.getString("node_pkg"));
+            NSName name = NSName.create(v.getString("node_nsName"));
             NSType type = NSType.create(v.getString("node_type"));
             // A null package, or a null or empty type array, matches everything; e.g. aType
-            // {record} with a service entry skips that entry.
+            // {record} with a service entry skips that entry. The filters only decide what is
+            // returned; a recursive walk still enters interfaces that they skip.
             if ((aPackage == null || aPackage.equals(pkg)) && (aType == null || aType.length == 0 || contains(aType, type)))
-                found.addElement(new NSNodeStub(pkg, NSName.create(v.getString("node_nsName")), type,
+                found.addElement(new NSNodeStub(pkg, name, type,
                         v.get("svc_type") == null ? null : NSServiceType.create(v.getString("svc_type"), v.getString("svc_subtype"))));
+            // Descend after adding, so an interface comes before its contents.
+            if (recursive && NSInterface.TYPE.equals(type))
+                collectNodes(name, aPackage, aType, true, found);
         }
-        NSNode[] nodes = new NSNode[found.size()];
-        found.copyInto(nodes);
-        return nodes;
     }
 
     /**
